When an article page fails to load, the error overlay with its retry button appears. If the failure happened because the device was offline, the overlay stays up even after the connection comes back. The user has to notice that the network has returned and tap retry or refresh.

The detail page should recover by itself. When a load fails while offline, the page should reload automatically once connectivity returns, and the overlay should go away. A failure that happens while the device is online should not cause automatic retries, and nothing should keep listening once the overlay is gone or the view is detached.

Today `onError` lazily inflates a `StateView`, puts it in the error state and attaches it below `title_root`. The only ways out are a tap on retry (`onRetryClick`), the title refresh actions, or a back press that walks web history, since `handleBack` calls `removeStateView` after `handleBackPressed`. The retry and refresh paths both go through `reloadIfNetworkOk`. Its own comment says that offline, nothing happens and the overlay stays visible. So the view never learns that the network came back. The overlay does nothing until the user guesses it is worth tapping again.

I want the view to watch connectivity only while the overlay is actually up. A context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` is the smallest tool for this. It needs nothing beyond the platform, and the file already relies on `NetUtils.isNetworkConnected` to read the current state. When the receiver fires, it reuses `reloadIfNetworkOk`. That keeps one reload path: the same network check, the same `removeStateView`, and the same `refreshOrGoBack` on the web view.

I could instead react to every connectivity broadcast by reloading if connected. That is wrong for a page that failed for reasons other than being offline, such as a server error. While online, the system can still deliver connectivity broadcasts, for example on a switch between Wi-Fi and mobile. Each one would trigger a reload, which can fail again and re-show the overlay: an error loop. Registering also delivers the sticky connectivity broadcast right away. So I remember the connection state at registration in `networkWasConnected`, skip the broadcast when `isInitialStickyBroadcast()` is true, and reload only on a change from disconnected to connected.

Two examples. Suppose the page fails while offline. Today, reconnecting changes nothing and the overlay stays up. With the receiver, `networkWasConnected` starts false, and the first broadcast after reconnecting sees `connected` as true. It calls `reloadIfNetworkOk`, which removes the overlay and calls `refreshOrGoBack`. Now suppose the page fails while online. `networkWasConnected` starts true, so a later broadcast that is still connected does nothing. Only a real drop followed by a return reloads. Both cases also require `stateView != null`, so a stray broadcast after the overlay is gone does nothing.

The lifetime of the registration matters more than the reload itself. I register from `onError` only when the view is attached to a window, so a detached view never holds a receiver. `registerNetworkReceiver` returns early if one is already registered, because repeated errors call `onError` again while the overlay is still up, the same case the existing parent check guards against. `removeStateView` unregisters before it drops the overlay. That covers retry, refresh, the automatic reload and the back-through-history path at once.

The automatic reload calls `removeStateView` from inside `onReceive`. Unregistering a receiver from its own callback is allowed. The final assignment to `networkWasConnected` after that is harmless. `onDetachedFromWindow` also unregisters, so a page that is popped while the overlay shows does not leak a receiver that points back at the view. `onAttachedToWindow` registers again if an overlay still exists, so a view that is detached and reattached keeps the behaviour. The anonymous receiver calls `getContext()`; `BroadcastReceiver` has no such method, so the call resolves to the outer view. The same context object therefore registers and unregisters.

Nothing that callers use changes. `setData` and `handleBack` keep their signatures and results, so the root view's `setData(article, url)` and `handleBack()` calls behave as before. The only thing a user notices is that an overlay shown after an offline failure disappears and the page loads once the network returns. The comment in `removeStateView` now has to mention that the listener there includes the connectivity receiver.

A test should pin down four things. An error while disconnected, followed by a simulated change to connected, triggers exactly one `refreshOrGoBack` and removes the overlay. An error while connected, followed by another connected broadcast, triggers no reload. Detaching the view with the overlay showing leaves no registered receiver. Two consecutive `onError` calls register only once.

@@ -9,8 +9,12 @@
 package com.quasavik.article.newsdetail;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,12 @@
      * Set by title action 2 and never cleared; after that handleBack always returns false.
      */
     private boolean exitRequested;
+    /**
+     * Registered only while the error overlay exists and the view is attached, so a page that
+     * failed offline reloads by itself once the network comes back.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean networkWasConnected;
 
     @Override
     public void onTitleReceived(String title) { }
@@ -115,12 +125,46 @@
             lp.addRule(RelativeLayout.BELOW, R.id.title_root);
             addView(stateView, lp);
         }
+        if (isAttachedToWindow()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkWasConnected = NetUtils.isNetworkConnected(getContext());
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                boolean connected = NetUtils.isNetworkConnected(getContext());
+                // Only a change from offline to online reloads; a page that failed while online
+                // is not retried on every connectivity broadcast.
+                if (connected && !networkWasConnected && stateView != null) {
+                    reloadIfNetworkOk();
+                }
+                networkWasConnected = connected;
+            }
+        };
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     private void removeStateView() {
         if (stateView != null) {
-            // The listener is cleared and the field nulled, so the next error inflates a fresh
-            // overlay.
+            // The listeners are cleared and the field nulled, so the next error inflates a fresh
+            // overlay and registers a fresh connectivity receiver.
+            unregisterNetworkReceiver();
             stateView.setOnClickRetryListener(null);
             removeView(stateView);
             stateView = null;
@@ -203,6 +247,20 @@
         if (titleBaseView != null) {
             titleBaseView.setOnTitleClickListener(this);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (stateView != null) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
     }
 
     @Override
